A config can be parsed from the packed 12-byte layout, but it cannot be turned back into it. `bytes` is empty for objects built with no arguments, and otherwise it keeps the original input even after a setting changes. `getDataBytes` writes a different, wider layout. Callers should be able to get a config's current settings in a form the parsing constructor accepts. Parsing and `getDataBytes` must stay as they are.

The parsing constructor reads fixed offsets from a packed array: `rrHigh` comes from offset 8, `warningSensitive` from 9, `lampWorkTime` from 10 and `dropTemp` from 11. Nothing produces that array again. `bytes` looks like the answer, but it only holds what the constructor was given, and it starts as `byteArrayOf()`. The program does build configs with `BbsmP1Config()` and fill them in afterwards, for instance when it converts stored data, and for those objects `bytes` has length 0. `getDataBytes` does not help either, because its output starts with a four-byte header and pads its blocks with zeros.

Two inputs show the gap. Take a 12-byte array with 60 at offset 8, parse it, and then set the threshold in `rrHigh` to 70. Today `bytes` still has 60 at offset 8, so parsing it again silently loses the change; the new `getPackedBytes` puts 70 there. Now take a config built with no arguments and with `type` set to 1. `bytes` is empty, and `getDataBytes` starts with 1, 0, 0, 0, so the type byte sits where the packed layout has the lamp switch mask. `getPackedBytes` returns 12 bytes that start with the mask itself.

I build the result from the existing blocks and keep only the leading value bytes: two for each temperature threshold and one for each other setting. That way the switch masks, the scaling to tenths and the narrowing to one byte are still defined once, in the nested classes. Encoding the values a second time in the new method would let the two layouts drift apart. I also decide against making `bytes` recompute itself, because code that reads it may rely on getting the received array unchanged. Its comment should instead say that it does not follow later changes and point to the new method.

The result ignores `type`, since the constructor always expects every setting. It is not always byte-for-byte equal to the array that was parsed: unused switch bits come out as zero, and anything past offset 11 is dropped because the result is always 12 bytes long. Out-of-range values get the same treatment as in `getDataBytes`, so a one-byte setting of 300 becomes 44. I keep that on purpose, because the two outputs should agree on a value. The temperatures depend on `int2ByteArray` writing two bytes in the order the parser reads them, which is probably so but still has to be checked.

A test should parse an array with a distinct value at each offset, using only valid switch bits, and expect `getPackedBytes` to return an equal array. Using different values for the two temperatures, each with two non-zero bytes, also settles the byte order question. A second test should change one setting on a config built with no arguments, pass the result to the constructor and find the new value there. It should repeat this with a non-zero `type` to pin down that every setting is still written.

@@ -21,7 +21,8 @@
 
     /**
      * Keeps the array passed to the parsing constructor as it was given; it stays empty for
-     * objects built with no arguments.
+     * objects built with no arguments. Changing a setting later does not update it; use
+     * getPackedBytes to get the current values in the same layout.
      */
     var bytes: ByteArray = byteArrayOf()
     // 灯光开关
@@ -66,6 +67,30 @@
     }
 
     /**
+     * Writes the current settings in the packed 12-byte layout that the parsing constructor
+     * reads, so the result can be passed back to it. There is no header, and every setting is
+     * written whatever type is set.
+     *
+     * Each block from the nested classes starts with its value, so only the value bytes are kept:
+     * two for each temperature threshold and one for every other setting. Unused switch bits come
+     * out as zero, and out-of-range values are cut down exactly as in getDataBytes.
+     */
+    fun getPackedBytes(): ByteArray {
+        var data = byteArrayOf()
+        data += lampSwitch.getDataBytes().copyOf(1)
+        data += beepSwitch.getDataBytes().copyOf(1)
+        data += remindSwitch.getDataBytes().copyOf(1)
+        data += tempLow.getDataBytes().copyOf(2)
+        data += tempHigh.getDataBytes().copyOf(2)
+        data += rrLow.getDataBytes().copyOf(1)
+        data += rrHigh.getDataBytes().copyOf(1)
+        data += warningSensitive.getDataBytes().copyOf(1)
+        data += lampWorkTime.getDataBytes().copyOf(1)
+        data += dropTemp.getDataBytes().copyOf(1)
+        return data
+    }
+
+    /**
      * The header is four bytes: the type byte, then three zero bytes. Type 0 appends every block
      * in the constructor's field order, types 1 to 10 append only the matching block, and any
      * other type yields just the header. Each block is zero-padded after its value, so this layout
